SettingsObserver handles two language error codes, -1 and -2, with two nearly identical blocks that log, look up a string, check it and show a toast. The only differences are the texts and one number. The codes are also tested twice, and each variant reads a default value that nothing uses. This makes it easy to change one error path and forget the other. Please tidy the class so the reporting sequence exists once and each variant reads plainly. Behaviour must stay exactly as it is: same log lines, same toasts, same order, and silence for null or other codes.

The error-code variant of onChanged carries the same four-step sequence twice. For -1 it writes an error log, fetches a string from the activity, passes that string to Ia.k_2.e with the text "getString(...)", and calls showToast. For -2 it does the same again with string2 in place of string. What really varies is the log text, the string resource and the first argument to showToast, which is 1 for missing data and 0 for an unsupported language. That difference is the interesting part, and it is buried in repeated plumbing.

The conditions around it are also heavier than they need to be. An outer test lets through only -2 or -1, and an inner test then asks again whether the value is -1, so the -2 block is reached by elimination and never says which code it serves. Both variants also copy SettingsActivity.DEFAULT_VALUE into a local, i2 in one and i3 in the other, and neither local is read afterwards. In the Boolean variant the value is unboxed into booleanValue only to be tested two lines later, and the branch ends with a return directly before another return.

I want one private method that performs the reporting sequence and takes the three varying pieces as parameters, called reportLanguageError. The two codes then become a plain if and else-if, each naming its own value beside its own text, resource and toast argument. I considered keeping the sequence inline and choosing the three values with conditional expressions on -1, but that would spread one decision over three places and still leave -2 implied. Splitting the class into two observers would be cleaner in theory, but SettingsActivity constructs both of its observers through the constructor with 0 and 1, so that would reach beyond this class for little gain.

Taking an example, a code of -1 today passes the outer test, enters the inner branch, logs "TTS - Language data missing", and calls showToast with 1 and the missing-data string. Afterwards it matches the first comparison and the shared method does those same steps with those same values. A code of -2 today fails the inner test and falls through to the second block, logging "TTS - Language is not supported" and passing 0. Afterwards it matches the second comparison directly, with the same text and the same 0.

The quiet cases need to stay quiet. A null code skips everything now because of the null test, and I keep that test ahead of the unboxing. A value such as 0 or -3 fails the outer test now and will match neither comparison later, so it still produces no log line and no toast. In the Boolean variant, true still resets speech, attaches the observer and initialises speech in that order, and false still does nothing. A null Boolean still throws on unboxing as it does now; I am not softening that here, since it would be a change in behaviour.

Dropping the unused reads of DEFAULT_VALUE should be harmless. The name suggests a constant, and even if it is an ordinary static field, the observer is working with an existing SettingsActivity, so the class is already initialised by then. The shared method takes the activity from the field that onChanged copies into its local, so both paths use the same object. The comment on the codes needs merging, because the null and other-value rule and the -1 and -2 meanings now describe one short block. The constructor, the fields and onChanged keep their signatures, so the places that create these observers need no change.

A test worth having would feed the error variant -1, -2, 0 and null with a stand-in activity, and check the showToast argument and the string resource for the first two and no calls at all for the others. For -1 and -2 it should also pin that the log entry comes before the toast, since that order now rests on one method. For the Boolean variant, checking true against false is enough to show that the shorter condition has not been inverted.

@@ -21,43 +21,36 @@
         this.activity = settingsActivity;
     }
 
+    private void reportLanguageError(String logMessage, int messageId, int toastArgument) {
+        Log.e("fr.norlelio.calderen.SettingsActivity", logMessage);
+        String string = this.activity.getString(messageId);
+        Ia.k_2.e(string, "getString(...)");
+        this.activity.showToast(toastArgument, string);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.variant;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i2 = SettingsActivity.DEFAULT_VALUE;
-                if (booleanValue) {
+                if (((Boolean) obj).booleanValue()) {
                     settingsActivity.getViewModel().resetTts();
                     settingsActivity.observeFresh(settingsActivity.getViewModel().languageError, settingsActivity, settingsActivity.stateObserver);
                     SpeechViewModel.initSpeech(settingsActivity.getViewModel(), null, 3);
-                    return;
                 }
                 return;
             default:
                 Integer num = (Integer) obj;
-                int i3 = SettingsActivity.DEFAULT_VALUE;
-                // A null code, or any value other than -1 and -2, produces neither a log line nor
-                // a toast.
+                // -1 reports missing language data and passes 1 to showToast; -2 reports an
+                // unsupported language and passes 0. A null code, or any other value, produces
+                // neither a log line nor a toast.
                 if (num != null) {
                     int intValue = num.intValue();
-                    if (intValue == -2 || intValue == -1) {
-                        // -1 reports missing language data and passes 1 to showToast; -2 reports
-                        // an unsupported language and passes 0.
-                        if (intValue == -1) {
-                            Log.e("fr.norlelio.calderen.SettingsActivity", "TTS - Language data missing");
-                            String string = settingsActivity.getString(R.string.tts_error_language_data_missing);
-                            Ia.k_2.e(string, "getString(...)");
-                            settingsActivity.showToast(1, string);
-                            return;
-                        }
-                        Log.e("fr.norlelio.calderen.SettingsActivity", "TTS - Language is not supported");
-                        String string2 = settingsActivity.getString(R.string.tts_error_language_not_supported);
-                        Ia.k_2.e(string2, "getString(...)");
-                        settingsActivity.showToast(0, string2);
-                        return;
+                    if (intValue == -1) {
+                        reportLanguageError("TTS - Language data missing", R.string.tts_error_language_data_missing, 1);
+                    } else if (intValue == -2) {
+                        reportLanguageError("TTS - Language is not supported", R.string.tts_error_language_not_supported, 0);
                     }
                 }
                 return;
